The energy calculator's reset control and next-round button are always active. A screen that has nothing to reset, or that should not advance yet, has no way to say so, and the player can tap a control that does nothing useful. Callers should be able to mark each of the two actions as unavailable, independently of the other. An unavailable action must ignore taps, look visibly dimmed and be announced as disabled by accessibility services. Screens that say nothing about availability must keep today's look and behaviour. A preview should show the unavailable state.

EnergyCalculatorButtonsView takes two callbacks and a modifier, and nothing else. The inner reset Row is clickable with only an onClick, and the Button never receives an enabled value, so both sit at the library default and always respond. A caller that knows an action makes no sense right now can only pass a callback that does nothing, which leaves a control that looks live and still shows press feedback.

The button has a second gap hiding behind the first. Its disabledBackgroundColor is GaltezoColor.primaryColor, the same as its backgroundColor, and the label is given Color.White through its style. If I only forwarded an enabled value, a disabled button would keep its fill and its label colour, and the player would have almost no cue that it is off. So the disabled colour has to change together with the new option, and the comment that explains why the two colours match has to go.

I add two Boolean parameters, resetEnabled and nextRoundEnabled, both defaulting to true. One shared flag would be shorter, but the two actions become unavailable for different reasons: at the start of a combat there is probably nothing to reset while advancing is perfectly valid. I place both after modifier, so a call that passes the callbacks and the modifier by position still compiles and means the same. The composable still holds no state; whether an action is available is the caller's decision, just like what each callback changes.

For the reset control I pass the flag to clickable instead of wrapping resetCallback in an if. A check inside the lambda would stop the reset, but the row would still ripple and still present itself to a screen reader as an active control. With enabled set to false, clickable drops the tap and marks the node as disabled. The dimming goes on the whole inner Row through alpha, so the icon and the label fade as one and neither the image nor the text style needs its own disabled variant.

For the strength of the dimming I use ContentAlpha.disabled from the Material library that already supplies Button and ButtonDefaults, rather than inventing a number. The same value goes into the button's disabled background as a copy of primaryColor, so the two controls fade by the same rule. I leave the button's label white: it stays readable as text on a paler fill, and the fill is what carries the disabled cue. Fading the whole button with alpha would also work, but ButtonDefaults.buttonColors already has a slot for exactly this, and it is already being filled in.

Take a caller that passes resetEnabled = false and leaves the other flag alone. Under the present lines there is no such parameter, and a tap on the icon runs resetCallback every time. Under the new lines that tap runs nothing, the icon and label are drawn at ContentAlpha.disabled, and the next-round button keeps its full primaryColor and still calls nextRoundCallback. With nextRoundEnabled = false instead, the button ignores taps and its fill becomes the translucent primaryColor, while the reset row is drawn at an alpha of 1f.

A caller that passes neither flag gets true for both: clickable and Button receive what they would have defaulted to, the row's alpha is 1f, and the disabled colour is never used. Availability may also flip while the view is on screen, for instance after a reset. Both flags are plain parameters read during composition, so a new value simply recomposes the controls, with nothing remembered that could go stale.

A Compose UI test should pin down the independence of the two flags: with each one off in turn, click both controls and check that only the enabled one's counter moves, and that the other node reports itself as not enabled. A further case without either flag should see both counters move. The dimming is easier to judge by eye, so I add a preview with both actions off next to the existing one, and I adjust the header comment, which speaks of a single preview.

@@ -1,8 +1,9 @@
 /*
  * Lays out the energy calculator's two actions in one row: a clickable icon and label on the left
  * that call resetCallback, and a filled button on the right that calls nextRoundCallback. The
- * composable holds no state of its own. The caller owns whatever each callback changes, and the
- * preview passes empty lambdas so the layout renders without any calculator logic.
+ * composable holds no state of its own. The caller owns whatever each callback changes and decides
+ * whether each action is available. The previews pass empty lambdas so the layout renders without
+ * any calculator logic.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
     resetCallback: () -> Unit,
     nextRoundCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    // Both default to true, so a caller that passes neither gets two active controls.
+    resetEnabled: Boolean = true,
+    nextRoundEnabled: Boolean = true,
 ) {
     // SpaceBetween pushes the reset control to the start and the button to the end. The gap
     // between them only appears when the caller's modifier makes the row wider than its content.
@@ -45,11 +51,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The whole inner row is the click target, so tapping either the icon or the label
-        // triggers a reset.
+        // triggers a reset while resetEnabled is true. Otherwise the row ignores taps, and the
+        // icon and label are dimmed together.
         Row(
-            modifier = Modifier.clickable(onClick = {
-                resetCallback.invoke()
-            }),
+            modifier = Modifier
+                .alpha(if (resetEnabled) 1f else ContentAlpha.disabled)
+                .clickable(
+                    enabled = resetEnabled,
+                    onClick = {
+                        resetCallback.invoke()
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,16 +80,19 @@
                 ),
             )
         }
-        // The disabled background matches the enabled one. Since enabled is left at its default,
-        // only the enabled color shows here.
+        // The label stays white in both states, so the faded background is what shows that the
+        // button is disabled. It uses the same alpha as the disabled reset control.
         Button(
             onClick = {
                 nextRoundCallback.invoke()
             },
+            enabled = nextRoundEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = GaltezoColor.primaryColor,
-                disabledBackgroundColor = GaltezoColor.primaryColor,
+                disabledBackgroundColor = GaltezoColor.primaryColor.copy(
+                    alpha = ContentAlpha.disabled
+                ),
             ),
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
@@ -104,3 +119,15 @@
         nextRoundCallback = {},
     )
 }
+
+@Composable
+@Preview
+fun EnergyCalculatorButtonsView_Disabled_Preview() {
+    // Both actions are off, so the two dimmed controls can be compared side by side.
+    EnergyCalculatorButtonsView(
+        resetCallback = {},
+        nextRoundCallback = {},
+        resetEnabled = false,
+        nextRoundEnabled = false,
+    )
+}
